The capture details can only answer yes or no for each live-agent feature: live sessions, capture command, efficient ftrace, selectable CPU activity, per-cluster CPU activity and image retrieval. A caller that wants to tell the user why an option is unavailable cannot learn which agent version brings the feature. It also cannot tell an agent that is too old from a capture made on the host, which has no agent to ask. The class should expose the known features with their introducing versions and give the reason each one is unavailable. The existing yes/no answers must stay the same.

Today the class keeps six private integer constants, one per agent feature, each holding the product version that brought that feature. Six overriding methods each call productAtLeast with their constant. productAtLeast reads the gator product version from the protocol info and returns true when the build is a development build or its version number reaches the given one. The retrieve-image check adds one more condition: it refuses any capture made on the host itself, whatever the version. The result is a flat set of booleans, and everything that explains a boolean stays private.

That is the gap. Someone building a live-session dialog can grey out "retrieve image", but cannot tell the user that the agent is too old and that version 810 would offer the feature. The same caller cannot tell that case from a local capture, where no upgrade helps. The version numbers exist only as private constants. A caller would have to copy them, and the copies would drift the next time a feature's version changes. The knowledge belongs here, next to the checks that use it.

I want one description of the features that both the boolean checks and any explaining caller read from. An enum nested in this class fits. Each constant carries the product version that brought the feature. Each also carries whether the feature needs a remote agent at all, which is true only for image retrieval. The six private version constants go away, because the enum replaces them. They were private, so nothing outside depends on them.

I considered keeping the integer constants and adding a lookup method keyed by the ILiveAgentCapabilities method name, or by a string. That keeps two parallel descriptions. A string key gives the compiler nothing to check. I also considered putting the versions into ILiveAgentCapabilities itself, but that interface is shared with other implementations and I do not want to widen it for this. A public enum on this class is the smallest thing that callers holding a GatorCapturedXML can use directly.

For the reason, a second small enum has three values. NONE means the feature is offered. AGENT_TOO_OLD means the product version is below the feature's version. LOCAL_CAPTURE means the feature needs a remote agent and the capture was made on the host. A plain boolean plus the version is not enough, because the retrieve-image case has two independent ways to fail and a dialog would word them differently.

The order of the checks inside the method that computes the reason matters. Today retrieve image returns `!m_raw.isLocalCapture() && productAtLeast(RETRIEVE_IMAGE_VERSION)`. When the capture is local, the version does not matter. So the local check comes first, and it applies only to features that need a remote agent. Only after that does the version check run, through the same productAtLeast as before. A development build still passes every version check, exactly as today. A local capture from a development build still reports LOCAL_CAPTURE for image retrieval, which matches the false it returns now.

On top of that method I add a supports method that takes a feature and compares the reason with NONE. I also add a method that lists every feature the capture's agent does not offer, in the enum's order. That order is the order the features came in, which reads naturally in a dialog. I return a fresh ArrayList rather than an EnumSet. It matches how the class already builds its collections with the diamond and the null annotations, and it does not hand out internal state.

The six existing overrides keep their names, signatures and results. Each body simply asks supports for its own feature. supportsRetrieveImage still takes the target address and still ignores it. Its comment says the agent sends images over whatever address reached it, which stays true, so that comment needs no change. The class comment currently says only that the captured.xml is read, checked against supported versions and completed with counters. I extend it with one sentence saying the class also reports which live features the capturing agent offers and why the others are missing. Without that, the comment would undersell what the class now does.

Here are two examples worked through. First, a remote capture from a non-development agent with product version 790. Today supportsSelectableCPUActivity gives true, since 790 >= 790. supportsSelectableCPUActivityPerCluster gives false, since 790 < 800, and supportsRetrieveImage gives false, since 790 < 810. After the change the booleans are identical. The list of unavailable features holds CPU_ACTIVITY_PER_CLUSTER and RETRIEVE_IMAGE, in that order, and both report AGENT_TOO_OLD. A caller can read getVersion on them and get 800 and 810.

Second, a local capture from an agent at version 820. Today supportsRetrieveImage is false because of the isLocalCapture test, and every other check is true. After the change the booleans are the same. The list holds only RETRIEVE_IMAGE, and its reason is LOCAL_CAPTURE, not AGENT_TOO_OLD. That is exactly the difference a user message needs.

Edge cases. A development build at any version number offers everything except image retrieval for local captures, as before. LIVE has no remote-agent flag, so a local capture from an old agent reports AGENT_TOO_OLD for it, which is what the version check alone said before. Nothing here touches the counters, the SPE records, the protocol verification or the EBS lookup. The constructor and the lines that callers use today (getProtocolType, getFileProtocol, getCounterList, getCounter, getKeySource and the rest) are untouched.

The null-analysis annotations need some care. The new methods take @NonNull features and return @NonNull results. The list is declared with @NonNull elements, like the counter list. Iterating AgentFeature.values() may draw a null-analysis warning on the element type depending on project settings. It cannot produce a null at run time, and I prefer that to an unchecked cast.

A test should build a GatorCapturedXML, or a stand-in for the raw XML, at a handful of product versions: 699, 700, 790, 809 and 810, each as local and remote, plus a development build. It should check that every override matches supports for its feature, that the reason comes out as described above in each case, and that the unavailable list keeps enum order. It should also check that each feature's getVersion equals the number its override used before: 700, 760, 780, 790, 800 and 810.

@@ -25,17 +25,57 @@
 
 /**
  * A capture's captured.xml, read through GatorCapturedRawXML, checked against the supported
- * versions and with its counters completed from the events description.
+ * versions and with its counters completed from the events description. It also says which live
+ * features the agent that made the capture offers, and why it lacks the others.
  */
 public class GatorCapturedXML implements ICaptureDetails, ILiveAgentCapabilities {
 
-    /** Product versions that brought each agent feature */
-    private static final int LIVE_VERSION = 700;
-    private static final int CAPTURE_COMMAND_VERSION = 760;
-    private static final int EFFICIENT_FTRACE_VERSION = 780;
-    private static final int SELECTABLE_CPU_ACTIVITY_VERSION = 790;
-    private static final int CPU_ACTIVITY_PER_CLUSTER_VERSION = 800;
-    private static final int RETRIEVE_IMAGE_VERSION = 810;
+    /**
+     * The features an agent offers a live session, each with the product version that brought it.
+     * Development builds of the agent offer them all.
+     */
+    public enum AgentFeature {
+        /** Live sessions at all */
+        LIVE(700, false),
+        /** Running a command on the target as the capture starts */
+        CAPTURE_COMMAND(760, false),
+        /** Ftrace events sent in the compact form */
+        EFFICIENT_FTRACE(780, false),
+        /** CPU activity chosen like any other counter */
+        SELECTABLE_CPU_ACTIVITY(790, false),
+        /** CPU activity chosen for each cluster */
+        CPU_ACTIVITY_PER_CLUSTER(800, false),
+        /** Images sent from the target by the agent */
+        RETRIEVE_IMAGE(810, true);
+
+        private final int m_version;
+        private final boolean m_needsRemoteAgent;
+
+        private AgentFeature(int _version, boolean _needsRemoteAgent) {
+            m_version = _version;
+            m_needsRemoteAgent = _needsRemoteAgent;
+        }
+
+        /** The product version number that brought the feature */
+        public int getVersion() {
+            return m_version;
+        }
+
+        /** Whether the feature needs an agent on a target, so a capture made on the host lacks it */
+        public boolean needsRemoteAgent() {
+            return m_needsRemoteAgent;
+        }
+    }
+
+    /** Why the agent behind a capture does not offer a feature */
+    public enum FeatureUnavailability {
+        /** The feature is offered */
+        NONE,
+        /** The agent's product version is older than the one that brought the feature */
+        AGENT_TOO_OLD,
+        /** The capture was made on the host, with no agent to ask */
+        LOCAL_CAPTURE
+    }
 
     /**
      * Throws when two counters share a name, since a name then no longer says which counter an
@@ -175,6 +215,36 @@
         return TimeUnit.NANO_SECONDS;
     }
 
+    /** Whether the agent that made this capture offers the feature */
+    public boolean supports(@NonNull AgentFeature _feature) {
+        return getUnavailability(_feature) == FeatureUnavailability.NONE;
+    }
+
+    /**
+     * Why the agent that made this capture does not offer the feature, or NONE when it does. A
+     * capture made on the host lacks every feature that needs a remote agent, whatever its version.
+     */
+    public @NonNull FeatureUnavailability getUnavailability(@NonNull AgentFeature _feature) {
+        if (_feature.needsRemoteAgent() && m_raw.isLocalCapture()) {
+            return FeatureUnavailability.LOCAL_CAPTURE;
+        }
+        if (!productAtLeast(_feature.getVersion())) {
+            return FeatureUnavailability.AGENT_TOO_OLD;
+        }
+        return FeatureUnavailability.NONE;
+    }
+
+    /** The features the agent that made this capture does not offer, in the order they came */
+    public @NonNull List<@NonNull AgentFeature> getUnavailableFeatures() {
+        List<@NonNull AgentFeature> result = new ArrayList<>();
+        for (AgentFeature feature : AgentFeature.values()) {
+            if (!supports(feature)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
     private boolean productAtLeast(int _version) {
         GatorProtocolVersion product = m_raw.getProtocolInfo().getGatorProductVersion();
         return product.isDevBuild() || product.getVersionNumber() >= _version;
@@ -182,27 +252,27 @@
 
     @Override
     public boolean supportsLive() {
-        return productAtLeast(LIVE_VERSION);
+        return supports(AgentFeature.LIVE);
     }
 
     @Override
     public boolean supportsCaptureCommand() {
-        return productAtLeast(CAPTURE_COMMAND_VERSION);
+        return supports(AgentFeature.CAPTURE_COMMAND);
     }
 
     @Override
     public boolean supportsEfficientFtrace() {
-        return productAtLeast(EFFICIENT_FTRACE_VERSION);
+        return supports(AgentFeature.EFFICIENT_FTRACE);
     }
 
     @Override
     public boolean supportsSelectableCPUActivity() {
-        return productAtLeast(SELECTABLE_CPU_ACTIVITY_VERSION);
+        return supports(AgentFeature.SELECTABLE_CPU_ACTIVITY);
     }
 
     @Override
     public boolean supportsSelectableCPUActivityPerCluster() {
-        return productAtLeast(CPU_ACTIVITY_PER_CLUSTER_VERSION);
+        return supports(AgentFeature.CPU_ACTIVITY_PER_CLUSTER);
     }
 
     /**
@@ -211,7 +281,7 @@
      */
     @Override
     public boolean supportsRetrieveImage(@NonNull TargetAddressString _targetAddress) {
-        return !m_raw.isLocalCapture() && productAtLeast(RETRIEVE_IMAGE_VERSION);
+        return supports(AgentFeature.RETRIEVE_IMAGE);
     }
 
     @Override
